The discovery tab's switching code repeats itself and leans on bare literals. The three content pages are picked by the numbers 1, 2 and 4, written separately at start-up, in the switch and in the event handler. The "dis" key is typed in two places that must agree. The add-and-commit step is copied into every case. Both title buttons build their intent into a shared field. This should read as one clear flow with named values, so a later change to one page cannot drift from the others. Behaviour must not change: same pages, same commit rules, same events.

Today the fragment swaps three child pages into rl_content. setTabSelection(1) shows the news-material list. setTabSelection(2) shows the no-network page and setTabSelection(4) shows the empty-data page. hidefragment runs first and queues a hide of the list and removals of the other two. An event handler on the main thread maps three event keys onto those same numbers. The title bar has two buttons that each start a screen.

The buttons share a field, intent. Each branch assigns a new Intent to it and then calls getHoldingActivity().startActivity(intent). The field's own comment admits it only ever holds the last intent built. Nothing reads it afterwards, so it is just a local variable kept as state for no reason. A small private helper that takes the target class fixes that. Both branches shrink to one call, and the login check on the right button stays exactly where it is. I name the helper startScreen rather than something generic like openActivity. BaseFragment, which this class extends, could probably already declare a method with a generic name, and a private method with a matching signature would then fail to compile.

Each case in setTabSelection builds the page, calls transaction.add on R.id.rl_content with a tag, then calls commitAllowingStateLoss. Case 1 always does that. Cases 2 and 4 only do it inside an if that checks the tag lookup returned null. That copy of the add-and-commit pair is the main duplication. It is also why the method's doc comment has to explain where commits happen. I want the switch to decide only what gets added and under which tag, held in two locals toAdd and tag. One block after the switch then does the add and the commit when toAdd is set.

The key rule is that a commit happens only when something is added, and that must survive exactly. I could commit unconditionally at the end, which looks simpler, but that would change behaviour. Take setTabSelection(2) when the lookup finds an existing no-network fragment. Today the hide of the list and the removals that hidefragment queued are built and then dropped, because nothing commits them. An unconditional commit would suddenly hide the list in that case. Guarding the commit with toAdd != null keeps today's outcome: no add, no commit.

The order of operations in case 1 matters too. Today it removes the old list found under FRAGMENT_NEWSMATERIAL, then adds the new one, then commits. In the new shape the remove still happens inside the case. The add follows after the switch, on the same transaction, before the commit. So the queued operations are hide (from hidefragment), remove, then add, the same sequence as now.

There is an asymmetry I keep exactly as it is. Case 1 looks its tag up in getChildFragmentManager(), while cases 2 and 4 use getFragmentManager(). All three add into the child transaction. That mismatch probably deserves its own look, but this work is a refactor and must not change which manager is asked. The two placeholder lookups go through one small helper, findPageByTag, and its comment says plainly that it asks getFragmentManager() and not the child manager. That way the difference is written down instead of hidden, and no reader mistakes the helper for a fix.

I considered one generic helper covering all three cases, taking a fragment and a tag and doing lookup, add and commit. The cases do not share that shape, though. Case 1 always replaces whatever it finds. Cases 2 and 4 only add when nothing is found, and they also assign what they find back into their fields. Those fields, fragment_NoNet and fragment_but, along with FRAGMENT_BUT, are probably declared in the base class. They are typed differently, so a helper that writes into them would need casts or callbacks that cost more than they save. Keeping the three short cases while moving the shared tail out of them is the honest middle.

For the indices I add named int constants, TAB_LIST = 1, TAB_NO_NET = 2 and TAB_EMPTY = 4. These are used in initMembersView, as the switch labels, and in the event handler. setTabSelection stays public and still takes an int, so anything that calls it with a plain number keeps working and gets the same page. I keep the constants private because nothing outside needs them today. An index outside these three, such as 3, still falls through the switch with toAdd null and commits nothing, as it does now.

The "dis" literal appears twice. It is the argument to Fragment_NoNet.getInstance, and it is the suffix of the NoNetRefreshCurrentPage key the handler checks. The inline comment explains that the two must match, which is a sign they should be one value. It becomes DISCOVERY_KEY and both places use it. Likewise "Fragment_NoNet" is written once as the lookup tag and once as the add tag, so it becomes FRAGMENT_NONET in the style of FRAGMENT_NEWSMATERIAL. If the base class happens to declare a field of that name, this one hides it, which compiles and behaves the same here. The "list" suffix used for both ButNoData and RequestError becomes LIST_KEY.

The comments inside setTabSelection need mending where they name indices by number or mention the "dis" literal. The commit comment moves with the commit call to the single block after the switch. The method's doc comment now names the tab constants but states the same rule. The class-level comment still speaks of 1, 2 and 4, and those values stay true, so it can remain. The hidefragment comment is untouched because that method does not change.

A worked example is setTabSelection(1) when a list already exists under its tag. Today the transaction queues hide(old list), remove(old list), add(new list, FRAGMENT_NEWSMATERIAL), then commits. Under the new shape, hidefragment queues the hide. The case queues the remove, sets fragment_NewsMaterial to a fresh instance, and records it with FRAGMENT_NEWSMATERIAL. The block after the switch adds and commits. The result is the same queued operations, one commit, and the same field value.

Now take an event whose key equals Constant.NoNetRefreshCurrentPage + "dis". Today the first branch matches and calls setTabSelection(1). Afterwards the key is built from DISCOVERY_KEY, whose value is "dis", so the same string matches and TAB_LIST, which is 1, is passed. For a ButNoData event for "list", both versions reach the second branch and select 4. The branch order is unchanged, so a key that would satisfy several checks still resolves the same way.

The new code uses android.support.v4.app.Fragment for the toAdd local, so that import is added next to FragmentTransaction. Every child page here is already passed to transaction.add, so they are support fragments and the assignment is type-safe. Intent stays imported because startScreen builds one. The @BindView fields and the onClickView signature stay, so the generated binders that refer to this class keep compiling.

A test should pin the commit rule: selecting TAB_NO_NET or TAB_EMPTY when the lookup already finds a fragment must not commit, and so must leave the list visible. Selecting TAB_LIST twice must leave exactly one list under FRAGMENT_NEWSMATERIAL. It should also check that a refresh event keyed NoNetRefreshCurrentPage plus the discovery key brings the list back after the no-network page, and that the right button still shows the login tips dialog when Constant.isLogin() is false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,9 +56,24 @@
     private String FRAGMENT_NEWSMATERIAL = "Fragment_NewsMaterial";
     private Fragment_NewsMaterial fragment_NewsMaterial;
     /**
-     * Reused by both buttons; it holds only the last intent built.
-     */
-    private Intent intent;
+     * Tag of the no-network page, used both to look it up and to add it.
+     */
+    private static final String FRAGMENT_NONET = "Fragment_NoNet";
+    /**
+     * Key of this page: handed to the no-network page and expected back as the suffix of
+     * NoNetRefreshCurrentPage, so both ends must use the same value.
+     */
+    private static final String DISCOVERY_KEY = "dis";
+    /**
+     * Suffix of the no-data and request-error events sent for the list.
+     */
+    private static final String LIST_KEY = "list";
+    /**
+     * Pages shown in rl_content, as passed to setTabSelection.
+     */
+    private static final int TAB_LIST = 1;
+    private static final int TAB_NO_NET = 2;
+    private static final int TAB_EMPTY = 4;
 
     @Override
     public void setStatusBar() {
@@ -77,22 +93,20 @@
         tvTitle.setTextColor(ContextCompat.getColor(getHoldingActivity(), R.color.baseBg));
 
         // The list is shown as soon as the views are set up.
-        setTabSelection(1);
+        setTabSelection(TAB_LIST);
     }
 
     @OnClick({R.id.ibtn_left, R.id.ibtn_right})
     public void onClickView(View v){
         switch (v.getId()) {
             case R.id.ibtn_left:
-                intent = new Intent(getHoldingActivity(), Activity_MyNewsMaterial.class);
-                getHoldingActivity().startActivity(intent);
+                startScreen(Activity_MyNewsMaterial.class);
                 break;
             case R.id.ibtn_right:
                 // Only the release button checks login. Users who are not logged in get the
                 // login-tips dialog, shown under its own tag, instead of the release screen.
                 if(Constant.isLogin()){
-                    intent = new Intent(getHoldingActivity(), Activity_NewsMaterialRelease.class);
-                    getHoldingActivity().startActivity(intent);
+                    startScreen(Activity_NewsMaterialRelease.class);
                 }else {
                     DialogFragment_LoginTips dialogFragment_loginTips = new DialogFragment_LoginTips();
                     dialogFragment_loginTips.show(getFragmentManager(), "DialogFragment_LoginTips");
@@ -102,17 +116,19 @@
     }
 
     /**
-     * A commit happens only when a fragment is added. For index 2 or 4 with a fragment already
-     * under the tag, or for any other index, the hide and remove steps are built but never
+     * A commit happens only when a fragment is added. For TAB_NO_NET or TAB_EMPTY with a fragment
+     * already under the tag, or for any other index, the hide and remove steps are built but never
      * committed.
      */
     public void setTabSelection(int index){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // hidefragment clears fragment_NoNet and fragment_but, so in cases 2 and 4 only the tag
-        // lookup decides whether a new fragment is added.
+        // hidefragment clears fragment_NoNet and fragment_but, so for TAB_NO_NET and TAB_EMPTY
+        // only the tag lookup decides whether a new fragment is added.
         hidefragment(transaction);
+        Fragment toAdd = null;
+        String tag = null;
         switch (index){
-            case 1:
+            case TAB_LIST:
                 fragment_NewsMaterial = (Fragment_NewsMaterial)
                         getChildFragmentManager().findFragmentByTag(FRAGMENT_NEWSMATERIAL);
                 // A list found here is one whose load failed: it is replaced by a new one, which
@@ -121,35 +137,36 @@
                     transaction.remove(fragment_NewsMaterial);
                 }
                 fragment_NewsMaterial = new Fragment_NewsMaterial();
-                transaction.add(R.id.rl_content, fragment_NewsMaterial, FRAGMENT_NEWSMATERIAL);
-                // commitAllowingStateLoss lets the switch run even after the fragment's state has
-                // been saved, e.g. when an event arrives then; the change may be lost if the state
-                // is later restored.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                fragment_NoNet = (Fragment_NoNet)
-                        getFragmentManager().findFragmentByTag("Fragment_NoNet");
+                toAdd = fragment_NewsMaterial;
+                tag = FRAGMENT_NEWSMATERIAL;
+                break;
+            case TAB_NO_NET:
+                fragment_NoNet = (Fragment_NoNet) findPageByTag(FRAGMENT_NONET);
                 if(fragment_NoNet == null){
-                    // The "dis" key passed here matches the suffix this fragment checks for
+                    // DISCOVERY_KEY is also the suffix this fragment checks for
                     // NoNetRefreshCurrentPage, so a refresh from the no-network page comes back to
-                    // index 1.
-                    fragment_NoNet = Fragment_NoNet.getInstance("dis");
-                    transaction.add(R.id.rl_content, fragment_NoNet, "Fragment_NoNet");
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
-            case 4:
-                fragment_but = (Fragment_But)
-                        getFragmentManager().findFragmentByTag(FRAGMENT_BUT);
+                    // TAB_LIST.
+                    fragment_NoNet = Fragment_NoNet.getInstance(DISCOVERY_KEY);
+                    toAdd = fragment_NoNet;
+                    tag = FRAGMENT_NONET;
+                }
+                break;
+            case TAB_EMPTY:
+                fragment_but = (Fragment_But) findPageByTag(FRAGMENT_BUT);
                 if(fragment_but == null){
                     fragment_but = new Fragment_But();
-                    transaction.add(R.id.rl_content, fragment_but, FRAGMENT_BUT);
-                    transaction.commitAllowingStateLoss();
-                }
-                break;
-        }
-
+                    toAdd = fragment_but;
+                    tag = FRAGMENT_BUT;
+                }
+                break;
+        }
+        if(toAdd != null){
+            transaction.add(R.id.rl_content, toAdd, tag);
+            // commitAllowingStateLoss lets the switch run even after the fragment's state has
+            // been saved, e.g. when an event arrives then; the change may be lost if the state
+            // is later restored.
+            transaction.commitAllowingStateLoss();
+        }
     }
     /**
      * The list is only hidden and keeps its instance; the no-network and empty fragments are
@@ -169,6 +186,23 @@
         }
     }
 
+
+    /**
+     * Starts the given screen from the holding activity; both title buttons open their screens
+     * this way.
+     */
+    private void startScreen(Class<?> cls){
+        Intent intent = new Intent(getHoldingActivity(), cls);
+        getHoldingActivity().startActivity(intent);
+    }
+
+    /**
+     * Looks up the no-network or empty page. Unlike the list, these are looked up in
+     * getFragmentManager(), not in the child fragment manager.
+     */
+    private Fragment findPageByTag(String tag){
+        return getFragmentManager().findFragmentByTag(tag);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel eventBusModel){
@@ -176,12 +210,12 @@
         // A refresh request reloads the list, a no-data event for "list" shows the empty page, and
         // a request error for "list" shows the no-network page; the keys are checked in that
         // order.
-        if((Constant.NoNetRefreshCurrentPage + "dis").equals(eventBusModel.getKey())){
-            setTabSelection(1);
-        }else if(Constant.getEventBusModelBack(Constant.ButNoData +"list", eventBusModel)){
-            setTabSelection(4);
-        }else if(Constant.getEventBusModelBack(Constant.RequestError +"list", eventBusModel)){
-            setTabSelection(2);
+        if((Constant.NoNetRefreshCurrentPage + DISCOVERY_KEY).equals(eventBusModel.getKey())){
+            setTabSelection(TAB_LIST);
+        }else if(Constant.getEventBusModelBack(Constant.ButNoData + LIST_KEY, eventBusModel)){
+            setTabSelection(TAB_EMPTY);
+        }else if(Constant.getEventBusModelBack(Constant.RequestError + LIST_KEY, eventBusModel)){
+            setTabSelection(TAB_NO_NET);
         }
     }
 }
